Removing a task through the iterator of TaskPriorityBlockingQueue seems to succeed but leaves the task queued, so it can still be run later. Removal during iteration should take the task out of the queue itself, while iteration keeps working on a snapshot.

The iterator method returns result.iterator(), the plain iterator of an ArrayList copy. Its remove therefore shortens only that copy. The comment above the method admits this, but a caller gets no exception and no other hint that the queue still holds the task. Generic code that relies on iterator removal is misled in the same way: Collection.removeIf, where its default is inherited, would report true with nothing dequeued. PriorityExecutor builds its pool on this queue, and ThreadPoolExecutor.purge also walks its queue and removes through the iterator, so the gap probably matters there as well.

I want to keep the snapshot, because it lets a caller walk the tasks without holding the lock and without seeing concurrent changes. Throwing UnsupportedOperationException would be honest but would break any caller that calls remove today, and it still would not offer the operation. So I wrap the snapshot iterator, remember the last task returned, and on remove pass that task to the queue's own remove(Object). That method probably takes the lock itself and looks in the queue for the task's priority; both points are worth checking.

With tasks A and B queued, calling next, which returns A, and then remove leaves size() at 2 under the present lines, and A can still be handed out. Under the new lines the same calls leave only B queued. If a consumer takes A between next and remove, the queue's remove finds nothing and the iterator ignores the result, which is right because A is already gone.

Calling snapshot.remove() first keeps the usual IllegalStateException for a remove before next, or for a second remove in a row, and in those cases the queue is not touched. Matching is probably by equals, so two equal tasks could be swapped for each other, which I accept. The comment has to change, since its last clause becomes false. A test should pin down the A and B case, the already-taken case, and the exception on a repeated remove.

@@ -603,8 +603,9 @@
     }
 
     /**
-     * Iterates over an ArrayList copy built from toArray, so later queue changes are not seen, and
-     * removing through the iterator leaves the queues unchanged.
+     * Iterates over an ArrayList copy built from toArray, so later queue changes are not seen.
+     * Removing through the iterator also removes the task from this queue; if a consumer has
+     * already taken it, the queue is left as it is.
      */
     @Override
     public Iterator<Runnable> iterator() {
@@ -628,7 +629,28 @@
             Log.d2("TaskPriorityBlockingQueue", "[iterator] end");
         }
 
-        return result.iterator();
+        final Iterator<Runnable> snapshot = result.iterator();
+        return new Iterator<Runnable>() {
+            private Runnable last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Runnable next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // throws IllegalStateException before the queue is touched if there is no current task
+                snapshot.remove();
+                TaskPriorityBlockingQueue.this.remove(last);
+            }
+        };
     }
 
     /**
